Recording a heart-rate sample with addHRValue does not start the local write until the main thread has handled the loading state, so a busy UI delays every sample. The write should not wait for the UI, and observers should still get loading, then success.

addHRValue runs once per heart-rate sample, so its fixed cost is paid throughout a session. The block runs on Dispatchers.IO, but its first step is emit(Resource.loading()). In a liveData block, emit suspends until the value has been set on the LiveData, and that happens on the main thread. Only then does storage.addHRValue run. A purely local write is therefore queued behind whatever the UI is doing, although it needs nothing from the UI.

I want the write and the loading emission to overlap. Inside a coroutineScope I launch the write and then emit loading. The scope returns only when both have finished, so Resource.success(Unit) still comes after loading and still means that the write has returned. Dropping the loading emission would be cheaper, but it would change what observers receive. Moving it after the write would keep the sequence, but loading would then be announced only once the work is done. The price of my choice is one small extra coroutine per sample, which I accept in exchange for removing the wait on the main thread. I also state the type argument Resource<Unit> on liveData, so that the emission inside the nested lambda does not depend on type inference.

Take addHRValue("session-1", 120, 30_000) while the main thread is busy for 200 ms. Under the present lines the HrValue with hrValue 120 reaches storage only after those 200 ms. Under the new lines the write can start as soon as an IO thread is free, and the observer still sees loading followed by success. With an idle main thread the two versions behave almost alike.

If the write throws, the exception still leaves the block and success is not emitted. The one difference is that the failure can now cancel a loading emission that is still pending. Existing tests await SUCCESS for samples 120 and 131, and that expectation still holds. A new test should block the main thread, check that the sample is stored meanwhile, then release the thread and assert the order loading, success.

@@ -23,6 +23,8 @@
 import com.solnotor.lorlalia.v2.data.calendar.local.model.CalendarEvent
 import entity.HrValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import repository.BaseRepository
 import result.ApiResult
 import service.MeetService
@@ -152,12 +154,18 @@
 
     /**
      * This only writes one HrValue to local storage and makes no network call. It emits success
-     * once the write returns.
-     */
-    fun addHRValue(externalId: String, hrValue: Int, userTimerMills: Long) = liveData(Dispatchers.IO) {
-        emit(Resource.loading())
-
-        storage.addHRValue(HrValue(externalId = externalId, hrValue = hrValue, userTimerMills = userTimerMills))
+     * once the write returns. The write overlaps the loading emission, so a busy main thread does
+     * not hold it back.
+     */
+    fun addHRValue(externalId: String, hrValue: Int, userTimerMills: Long) = liveData<Resource<Unit>>(Dispatchers.IO) {
+        // emit suspends until the main thread has set the value, so the write is started first.
+        // The scope waits for both, which keeps success after loading and after the write.
+        coroutineScope {
+            launch {
+                storage.addHRValue(HrValue(externalId = externalId, hrValue = hrValue, userTimerMills = userTimerMills))
+            }
+            emit(Resource.loading())
+        }
 
         emit(Resource.success(Unit))
     }
